The tangent option dialog identifies its four buttons by bare numbers, and the only key to them is a remark in the class description. Reading or changing the button setup means looking up what 2 or 3 stands for, and a mix-up would compile without complaint. The same find-and-attach step is also spelled out for every button, in one long method that goes on to configure the angle controls. Make the setup readable on its own terms, with each button's meaning evident where it is wired. The dialog must behave exactly as it does today.

When its view is ready, the dialog finds four buttons and gives each a DialogClickHandler built from the dialog and a number: 0 for btn_cancel, 1 for btn_done, 2 for btn_off and 3 for btn_on. The same method then finds the angle controls, sets their field name, host and units, gives them a callback, and finally calls refreshViews so that the copied state shows before any click.

The weakness is that the numbers carry meaning that the wiring does not state. The class description lists them in parentheses, far from where they are used, and nothing ties the two together. Swapping 2 and 3 would still compile, because the handler takes any int, and the cards would probably then do the opposite of their labels. A reader has to compare the view id, the number and the description to be sure that a line is right.

The second weakness is repetition. Each button goes through the same two steps, a lookup and a new handler. The cancel and done buttons do it in one chained call, while the two cards do it over two statements because their references are kept in offCard and onCard. So one idea appears in two shapes, and four times over, in a method that also has the angle controls to deal with.

I name the four numbers as private constants beside the fields, with the same values, and pass those at the wiring. The description then no longer needs to repeat the list; it can point at the constants. An enum would read well too, but the DialogClickHandler constructor takes an int action, so an enum would need a conversion here or a change to that class. Plain int constants solve the problem inside the dialog and leave that constructor call as it is.

For the repeated step I use one small helper, bindAction, which takes the root view, a view id and an action, attaches the handler and returns the view it found. Making it generic in the view type lets the two cards be assigned straight to their MaterialCardView fields, while cancel and done simply ignore the result. A helper that returned nothing would force a second lookup for the cards, and one that returned a plain View would force casts that the present code does without.

The angle controls get their own method, setUpAngleControls. I keep the lookup of valueControls in onViewCreated, so that all three view fields are assigned in one place, and the new method only configures what is already there. The callback stays an anonymous ValueModel in its present form. Turning it into a named class would be a larger move with no gain, since it is used once and needs the dialog's value field and refreshViews anyway.

Order matters in one respect. refreshViews touches offCard, onCard and valueControls, so it must come after all three are set, and today it also runs after the callback is in place. In the new arrangement onViewCreated binds the buttons, finds the controls, calls setUpAngleControls and only then calls refreshViews. The comment about showing the copied state moves along with that call, because it describes the end of view setup and not the configuration of the controls. The refreshViews call inside the callback is a separate one, made after a new value is stored, and it stays.

Take a tap on the on card. At present its listener is a DialogClickHandler made with the dialog and 3; afterwards bindAction receives ACTION_ON, which is 3, and makes the handler with the same two arguments. For the first display, suppose enabled is false and value is 45. Both before and after, the final refreshViews activates offCard, leaves onCard inactive and refreshes the controls, whose callback is already set by then. If the callback later computes 12.6, Math.round still stores 13 and the views are refreshed again.

A missing view still fails at once: bindAction calls setOnClickListener on whatever the lookup returns, so a null gives the same exception as now. A card of the wrong type would still fail on assignment to its field, only just after its listener is attached instead of before, which makes no practical difference. The fields offCard, onCard and valueControls stay public with their types, and so does refreshViews, since the handler holds the dialog as its host and probably uses some of them. The dialog is also created with a no-argument constructor, and that remains available.

A test worth having would open the dialog with the option off and check that only the off card is activated, then tap each of the four buttons and check that it leads to its own action. That guards the pairing of ids and numbers, which is the one thing that could go wrong here. What still has to be checked by eye is that the handler itself reads 0 to 3 in the sense the description gives; the constants record that agreement but do not enforce it, so their comment says that the two must match.

@@ -18,10 +18,17 @@
 
 /**
  * Dialog of the arrange panel's "align with tangent" option: off or on, and the value sent with
- * it (DialogClickHandler: 0 cancel, 1 done, 2 off, 3 on). The value is whole degrees that the
- * items turn by beside the tangent; only the name of the option tells this, the code does not.
+ * it. The ACTION constants name what each button asks of DialogClickHandler. The value is whole
+ * degrees that the items turn by beside the tangent; only the name of the option tells this, the
+ * code does not.
  */
 public class ArrangementOptionDialog extends PanelSheetFragment {
+    // Action numbers passed to DialogClickHandler. They must match the ones it acts on.
+    private static final int ACTION_CANCEL = 0;
+    private static final int ACTION_DONE = 1;
+    private static final int ACTION_OFF = 2;
+    private static final int ACTION_ON = 3;
+
     public boolean enabled;
     public int value;
     public MaterialCardView offCard;
@@ -35,6 +42,15 @@
         offCard.setActivated(!enabled);
         onCard.setActivated(enabled);
         valueControls.refreshDisplay();
+    }
+
+    /**
+     * Finds a view below root, makes a click on it run the given action, and returns the view.
+     */
+    private <T extends View> T bindAction(View root, int viewId, int action) {
+        T target = root.findViewById(viewId);
+        target.setOnClickListener(new DialogClickHandler(this, action));
+        return target;
     }
 
     @Override
@@ -53,13 +69,20 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        view.findViewById(R.id.btn_cancel).setOnClickListener(new DialogClickHandler(this, 0));
-        view.findViewById(R.id.btn_done).setOnClickListener(new DialogClickHandler(this, 1));
-        offCard = view.findViewById(R.id.btn_off);
-        offCard.setOnClickListener(new DialogClickHandler(this, 2));
-        onCard = view.findViewById(R.id.btn_on);
-        onCard.setOnClickListener(new DialogClickHandler(this, 3));
+        bindAction(view, R.id.btn_cancel, ACTION_CANCEL);
+        bindAction(view, R.id.btn_done, ACTION_DONE);
+        offCard = bindAction(view, R.id.btn_off, ACTION_OFF);
+        onCard = bindAction(view, R.id.btn_on, ACTION_ON);
         valueControls = view.findViewById(R.id.controls_tangent_angle);
+        setUpAngleControls();
+        // Shows the copied state before any click.
+        refreshViews();
+    }
+
+    /**
+     * Connects the angle controls to value. onViewCreated must have set valueControls before.
+     */
+    private void setUpAngleControls() {
         valueControls.setFieldName(getString(R.string.angle));
         valueControls.setHostFragment(this);
         valueControls.setUnits(8);
@@ -83,7 +106,5 @@
                 refreshViews();
             }
         });
-        // Shows the copied state before any click.
-        refreshViews();
     }
 }
